After a failed load, pressing Retry on the location loading screen only changes the title to the loading text. The sad cloud, the "Network error" message and the Retry button all stay, and no spinner appears, so the viewer cannot tell that anything is happening and can press Retry again mid-load. If the failed load offers no way to repeat itself, the title claims to be loading forever.

Retry should look exactly like the first load, always really start one, and count only once per error. A repeated failure must bring the error screen back. Completion reporting through eventBus stays as it is.

The screen has two appearances, loading and failed, but the present code only knows how to go from the first to the second. onCreate sets the loading title and adds a SpinnerFragment, and a failed result removes that spinner and calls showError. The way back is a click listener that sets the title to loadingTitle() and calls eventType?.retry(true, true). Everything else that showError has put on the screen stays there.

Take a title of "Paris" and a load that fails. The viewer sees "Paris", the sad cloud, "Network error" and a Retry button. After a press under the present lines, the title is "Paris - Loading...", while the cloud, the error message and the button remain, and there is no spinner. The title and the message now contradict each other. On a slow connection that contradiction can last as long as the load does.

The button is also still live during that time. A second press calls retry on the same callback again while the first retry is probably still running. I cannot tell from this class how the task takes that, so I would rather not let the screen ask for it.

There is a third gap in the same listener. The callback parameter is nullable, and the safe call turns a missing callback into silence. For "Paris" the title would change to "Paris - Loading..." and nothing would ever follow, because no task has been asked to run. Whether retryCallback() really returns null for this task still has to be checked, but the signature allows it, and a Retry button that does nothing is the wrong answer to it.

The cause of all three is that the loading appearance is not something the class can enter. It is spread over onCreate, and the listener repeats one line of it. So I want a single function, showLoading, that produces the whole loading appearance: the title, no image, no message, no button, and a spinner. onCreate calls it for the first load and the retry calls it for every later one, so the two cannot drift apart.

Clearing the error content relies on ErrorSupportFragment hiding its image, message and button when they are null or empty, which is how the leanback class treats unset values. That is also their state before any error has been shown, so calling the same setters from onCreate, before the view exists, changes nothing visible. I leave the background alone, because showError only asks for the default one.

A smaller alternative is to add the spinner in the click listener and leave the rest. That would draw a spinner over the sad cloud and a working Retry button, which is arguably worse than today. Another is to replace this fragment with a fresh one on retry, but the owner listens on eventBus of this instance and reads locationInfo from it, so the instance has to survive. TvActivity creates the fragment with its empty constructor, and that keeps working unchanged.

For the repeated press I replace the finished flag with a Phase of LOADING, ERROR or FINISHED. The retry function returns unless the phase is ERROR, and its next step is showLoading, which sets the phase to LOADING. A click that was already queued when the button disappeared therefore falls through harmlessly, and so does one that arrives after the screen has finished. onStop asks whether the phase is FINISHED, which is the question the flag answered before.

The spinner needs care, because the present field is a lateinit that is set once and removed on every result. After a retry fails again, handleResult asks to remove the same fragment that the first failure already removed. I make the field nullable, so that it holds a spinner only while one is meant to be up. showSpinner creates a new SpinnerFragment each time and does nothing if one is present, and hideSpinner does nothing if there is none. A new instance also avoids adding back a fragment whose removal may still be pending, since these commits run later.

With hideSpinner safe to call at any time, finish can call it as well, just before eventBus.dispatch(). Today the missing locationId branch in onStart removes the spinner by hand, and leaving during a load depends on the cancelled task reporting back to handleResult. With the call in finish, every way of ending the screen requests the removal before the owner hears about it, and the manual removal in onStart becomes unnecessary.

When there is no callback, the retry has to start a load itself. The code that builds the ServerLocationInfoRequest and the LocationInfoLoadTask sits at the end of onStart, so I give it its own function, startTask, and call it from both places. Before that, the failed task must be let go, otherwise its signal keeps loadListener attached while infoLoadTask points to another task. handleResult already does that pair of steps in two branches, so releaseTask takes over all of them. When there is a callback, it is still called with (true, true) and the listener stays attached as today.

Order matters inside retry. showLoading has to come before the task is asked to run, because a load could fail at once and report back from within that call. In that case handleResult hides the new spinner and showError draws the complete error screen again, with the phase back at ERROR. If the order were reversed, the loading appearance would cover an error that has already arrived, and the screen would be stuck. The price is that a retry which fails instantly makes the screen flicker, which I accept, because it at least shows that the press was taken.

Under the new lines the "Paris" example goes as follows. After the failure the phase is ERROR and the screen looks as it does today. One press gives "Paris - Loading..." with a spinner and no cloud, message or button. A second press does nothing. If the retry succeeds, handleResult reads locationInfo, releases the task and finishes. If it fails, the title is "Paris" again, with the error content and a Retry button that works once more.

A test should fail a load, press Retry and check that the message and button are gone and that one SpinnerFragment is present once pending transactions have run. It should then fail the retry and check that the error screen returns, and press Retry twice in a row to check that only one load is requested. A failure without a callback should lead to a new task whose result finishes the screen. Stopping the screen during a retry should still dispatch eventBus exactly once and leave no spinner behind.

@@ -2,7 +2,8 @@
  * Shows a leanback screen while the details of one location are loaded, then reports completion
  * through eventBus and removes itself. onCreate adds a spinner child fragment, and onStart starts
  * a LocationInfoLoadTask for locationId. The finish signal routes to handleResult, which removes
- * the spinner and then drops a cancelled task, shows a retry screen on error, or finishes. onStop
+ * the spinner and then drops a cancelled task, shows a retry screen on error, or finishes. Retry
+ * puts the screen back into its loading state, with a new spinner, and runs the load again. onStop
  * forces finish if no result has ended the screen yet.
  */
 package ui
@@ -52,47 +53,56 @@
     @JvmField
     var locationInfo: LocationInfo? = null
     private var infoLoadTask: LocationInfoLoadTask? = null
-    private var finished = false
+    private var phase = Phase.LOADING
     private val loadListener: EventListener<Any> =
         rs.core.event.EventListener { e: Any -> handleResult(e as TaskEvent) }
-    private lateinit var spinnerFragment: SpinnerFragment
+
+    /**
+     * Set only while a spinner is meant to be on screen.
+     */
+    private var spinnerFragment: SpinnerFragment? = null
 
     /**
      * The spinner is removed and locationInfo is read on every result, including cancelled and
      * failed ones. On error the listener stays attached, so the result of a retry comes back here.
      */
     private fun handleResult(event: TaskEvent) {
-        val fm = requireActivity().getSupportFragmentManager()
-        val t = fm.beginTransaction()
-        t.remove(spinnerFragment).commitAllowingStateLoss()
+        hideSpinner()
         val task = checkNotNull(infoLoadTask)
         locationInfo = task.locationInfo
         if (task.isCancelled) {
-            task.onFinishSignal.remove(loadListener)
-            infoLoadTask = null
-            return
-        }
-        val error = task.error
-        if (error != null) {
+            releaseTask()
+            return
+        }
+        if (task.error != null) {
             event.consume()
-            showError(event.retryCallback(), error)
-            return
-        }
+            showError(event.retryCallback())
+            return
+        }
+        releaseTask()
+        finish()
+    }
+
+    /**
+     * Stops listening to the current task and forgets it. The task itself is not cancelled.
+     */
+    private fun releaseTask() {
+        val task = infoLoadTask ?: return
         task.onFinishSignal.remove(loadListener)
         infoLoadTask = null
-        finish()
-    }
-
-    /**
-     * The flag is set first so that onStop does not finish a second time. Popping the back stack
+    }
+
+    /**
+     * The phase is set first so that onStop does not finish a second time. Popping the back stack
      * after state is saved would throw, so it is only done while state is not saved.
      */
     private fun finish() {
-        finished = true
+        phase = Phase.FINISHED
         val task = infoLoadTask
         if (task != null && task.isRunning) {
             task.cancel()
         }
+        hideSpinner()
         eventBus.dispatch()
         val fragmentManager = requireActivity().getSupportFragmentManager()
         val transaction = fragmentManager.beginTransaction()
@@ -109,26 +119,70 @@
         return title + " - " + ErrorMessages.translate("Loading") + "..."
     }
 
-    private fun showError(eventType: TaskEvent.RetryCallback?, exception: Exception?) {
+    /**
+     * Puts up the complete loading state, for the first load and for every retry. The error
+     * views are hidden by clearing their content.
+     */
+    private fun showLoading() {
+        phase = Phase.LOADING
+        setTitle(loadingTitle())
+        setImageDrawable(null)
+        setMessage(null)
+        setButtonText(null)
+        showSpinner()
+    }
+
+    private fun showError(retryCallback: TaskEvent.RetryCallback?) {
+        phase = Phase.ERROR
         setTitle(title)
         setImageDrawable(resources.getDrawable(androidx.leanback.R.drawable.lb_ic_sad_cloud, null))
         setMessage(ErrorMessages.translate("Network error"))
         setDefaultBackground(true)
         setButtonText(ErrorMessages.translate("Retry"))
-        // Retrying switches the title back to the loading text before asking the task to run
-        // again.
-        setButtonClickListener { view: View? ->
-            setTitle(loadingTitle())
-            eventType?.retry(true, true)
-        }
+        setButtonClickListener { retry(retryCallback) }
+    }
+
+    /**
+     * Only the first press after an error counts. The loading state is shown before the load
+     * starts, because the load may fail at once and bring the error back. Without a callback the
+     * failed task is replaced by a new one.
+     */
+    private fun retry(retryCallback: TaskEvent.RetryCallback?) {
+        if (phase != Phase.ERROR) {
+            return
+        }
+        showLoading()
+        if (retryCallback != null) {
+            retryCallback.retry(true, true)
+        } else {
+            releaseTask()
+            startTask()
+        }
+    }
+
+    /**
+     * Each appearance uses a new fragment, as the removal of the last one may still be pending.
+     */
+    private fun showSpinner() {
+        if (spinnerFragment != null) {
+            return
+        }
+        val spinner = SpinnerFragment()
+        spinnerFragment = spinner
+        requireActivity().getSupportFragmentManager().beginTransaction()
+            .add(R.id.search_fragment, spinner).commit()
+    }
+
+    private fun hideSpinner() {
+        val spinner = spinnerFragment ?: return
+        spinnerFragment = null
+        requireActivity().getSupportFragmentManager().beginTransaction()
+            .remove(spinner).commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(loadingTitle())
-        spinnerFragment = SpinnerFragment()
-        val t = requireActivity().getSupportFragmentManager().beginTransaction()
-        t.add(R.id.search_fragment, spinnerFragment).commit()
+        showLoading()
     }
 
     /**
@@ -148,11 +202,16 @@
                 throw RuntimeException("locationId is null, unexpected")
             }
             DebugFlags.logError("LocationInfoLoadFragment.doStart(), locationId=null", formatStackTrace())
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                .remove(spinnerFragment).commit()
             finish()
             return
         }
+        startTask()
+    }
+
+    /**
+     * Starts a new load for locationId, which must be set. Its result arrives in handleResult.
+     */
+    private fun startTask() {
         val request = ServerLocationInfoRequest(locationId!!)
         request.clientItem = "LocationInfoLoadFragment"
         val newTask = LocationInfoLoadTask(request)
@@ -168,7 +227,7 @@
      */
     override fun onStop() {
         super.onStop()
-        if (!finished) {
+        if (phase != Phase.FINISHED) {
             finish()
         }
     }
@@ -198,5 +257,14 @@
         }
     }
 
+    /**
+     * LOADING and ERROR alternate for as long as the user retries. FINISHED is set by finish.
+     */
+    private enum class Phase {
+        LOADING,
+        ERROR,
+        FINISHED
+    }
+
     companion object
 }
